The builder's default settings are written out in full in both constructors, and the default date and time style appears a third time as a bare number in the check that decides whether date factories are added. Changing or adding a default means finding every copy, and a missed one fails silently. The assembly of the combined factory list is also buried in create() among numbered locals, with the sql flag tested twice. Give each default one home and make the ordering of the factory list easy to read. Instances built today must come out the same.

The no-argument constructor sets every default, and its own comment says that these defaults match the start of the copying constructor. That comment is a promise nothing enforces. The copying constructor opens with the same sixteen statements, from Excluder.c down to the new ArrayDeque, and only then begins to take values from proxy. Two lists that must agree, held together by a sentence, are the first thing I want to get rid of.

The third copy is easier to miss. Both constructors set dateStyle and timeStyle to 2, and create() then asks whether i == 2 && i2 == 2 to decide that nobody chose a style. If someone changes the starting style to 3 in the constructors and leaves the check alone, a builder that nobody touched starts adding date factories, while one explicitly set to 2 and 2 gets none. Nothing fails to compile, and no exception points at the cause.

The other difficulty is the front half of create(). It builds the combined list through arrayList, arrayList2, arrayList3 and arrayList4, plus size and size2. The order in that list matters, since the present comments take care to say that the most recently registered factory comes first. To confirm that order I have to track four similarly named variables and two calls to Collections.reverse, one of which acts on the target list itself before anything else is appended.

The date part has its own knot. Two sql factories are declared as null, filled in if z is true, and then added behind a second test of z. The two tests always agree, because z is a local that is never reassigned in between, so the nulls never reach the list. A reader still has to prove that before trusting it. Creating each factory at the moment it is added removes the question.

For the constructors I have the copying one start with this(). It runs the no-argument constructor, which leaves every field at its default, and then continues with excluder from proxy.f, modifierLevel from proxy.q and the rest exactly as it does now. The state just before the first read from proxy is the same as today. A final field such as instanceCreators is assigned once, in the constructor that this() calls, so the language rules are satisfied too.

I considered moving the defaults onto the field declarations instead. That also gives each default one home, but it touches nearly every declaration and leaves the no-argument constructor empty, for no gain over this(). I also considered dropping the defaults from the copying constructor on the grounds that proxy overwrites them anyway. That does not work, because the collections have to exist before putAll can be called on them.

For the style number I introduce a private constant, DEFAULT_STYLE, used by the no-argument constructor for both fields and by the check on date factories. One constant is enough, since date and time start from the same value and the check compares both with it. It stays private because it only describes how this builder decides something, and callers have no need of it. The numbers handed to the new instance are still whatever dateStyle and timeStyle hold.

For the list I split the work into three small methods. combineFactories states the order: user factories, hierarchy factories, date factories. addReversed appends one list to another from last to first. addDateFactories holds the style check and the sql flag. create() then asks for the combined list and carries on with the copies it already makes. I leave those copies and the argument order of the constructor call alone, because they are a plain hand-over and changing them would only enlarge the risk.

Walking the source list backwards with an index replaces copying it and reversing the copy. It gives the same order, needs no temporary list for the hierarchy factories, and never writes to the builder's own lists. That last point matters, because create() can be called more than once on the same builder, and reversing factories in place would flip the order on every second call. With this loop the import of Collections has no remaining use and goes as well.

Take a builder where A then B are in factories, C then D are in hierarchyFactories, dateStyle is 3, timeStyle is 2 and the sql flag is true. Today the combined list starts as [A, B], becomes [B, A], gains [D, C], and then receives the date factory, the one from c and the one from b, in that order. Under the new methods the backward walk gives B, A, D, C directly, and the check fails because 3 is not DEFAULT_STYLE, so the same three factories follow in the same order. The reserved capacity is 2 + 2 + 3 = 7 both times, and all seven places are used.

Now leave both styles at 2. Today the condition inside the negation is true, so no date factory is added and the list ends at [B, A, D, C]. The new check returns early for the same pair and the list is the same. With dateStyle at 2 and timeStyle at 1, neither version treats the pair as default, so the date factories are added. The early return has to use && as the present condition does, since || would wrongly skip the case where only one style was chosen.

There is one small difference in timing. At present com.google.gson.internal.sql.a.a is read on every call to create(), even when the styles are default and the value is not used. Afterwards it is read only once a style differs from the default. It is a plain static read, so the only effect could be a later initialisation of that class, and I expect no caller to depend on that. The arguments to each factory call remain the date style followed by the time style.

Some comments have to move with the code. The one on the no-argument constructor should now say that it is the only place that sets the defaults, and the one on the copying constructor that it runs the other first. The explanations of the reserved capacity, the reversed order and the three extra entries are still right, so they go to the methods where those things happen. The remark in create() about the combined list being built above still holds, because the call sits just before it.

Tests should pin the order of the combined list rather than the helpers. I would cover two user and two hierarchy factories with default styles, the same with only the date style changed, and the same with only the time style changed, the last two expecting one or three extra entries depending on the sql flag. Calling create() twice on one builder should give equal order both times. For the constructors, an instance made from an untouched builder and passed through the copying constructor should give a builder with the same settings, and adding to that builder's factories should leave the first builder's list alone.

@@ -16,10 +16,15 @@
 import java.lang.reflect.Type;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 
 public final class GsonConfigBuilder {
+    /**
+     * The style both dateStyle and timeStyle start with. While both still hold it, create() adds
+     * no date factories.
+     */
+    private static final int DEFAULT_STYLE = 2;
+
     public Excluder excluder;
     public int versionLevel;
     public int modifierLevel;
@@ -40,7 +45,8 @@
     public final ArrayDeque deferredAdapters;
 
     /**
-     * These defaults match the start of the copying constructor, which then overwrites them.
+     * The only place that sets the defaults. The copying constructor runs this one first and then
+     * overwrites them.
      */
     public GsonConfigBuilder() {
         this.excluder = Excluder.c;
@@ -51,8 +57,8 @@
         this.hierarchyFactories = new ArrayList();
         this.serializeNulls = false;
         LineFormat lineFormat = com.google.gson.a.u;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
+        this.dateStyle = DEFAULT_STYLE;
+        this.timeStyle = DEFAULT_STYLE;
         this.htmlSafe = true;
         this.formattingStyle = lineFormat;
         this.serializeSpecialFloats = true;
@@ -62,41 +68,7 @@
     }
 
     public final com.google.gson.a create() {
-        ArrayList arrayList = this.factories;
-        int size = arrayList.size();
-        ArrayList arrayList2 = this.hierarchyFactories;
-        // Capacity reserves room for both factory lists plus the up to three date-related
-        // factories added below.
-        int size2 = arrayList2.size() + size + 3;
-        ArrayList arrayList3 = new ArrayList(size2);
-        arrayList3.addAll(arrayList);
-        // User factories are reversed so the most recently registered comes first. Registering A
-        // then B gives [B, A], followed by the hierarchy factories, which are reversed the same
-        // way and appended.
-        Collections.reverse(arrayList3);
-        ArrayList arrayList4 = new ArrayList(arrayList2);
-        Collections.reverse(arrayList4);
-        arrayList3.addAll(arrayList4);
-        int i = this.dateStyle;
-        int i2 = this.timeStyle;
-        // When this flag is set, two sql factories join the date factory, giving three extra
-        // entries instead of one.
-        boolean z = com.google.gson.internal.sql.a.a;
-        // Date adapters are only added when a non-default date or time style was set.
-        if (!(i == 2 && i2 == 2)) {
-            AdapterFactory dateFactory = com.google.gson.internal.bind.a.b_4.a(i, i2);
-            AdapterFactory firstSqlFactory = null;
-            AdapterFactory secondSqlFactory = null;
-            if (z) {
-                firstSqlFactory = com.google.gson.internal.sql.a.c.a(i, i2);
-                secondSqlFactory = com.google.gson.internal.sql.a.b.a(i, i2);
-            }
-            arrayList3.add(dateFactory);
-            if (z) {
-                arrayList3.add(firstSqlFactory);
-                arrayList3.add(secondSqlFactory);
-            }
-        }
+        ArrayList combinedFactories = combineFactories();
         // Fresh copies of the creator map and the three collections go to the new instance, along
         // with the combined factory list built above.
         HashMap hashMap = new HashMap(this.instanceCreators);
@@ -112,7 +84,51 @@
         int i4 = this.versionLevel;
         int i5 = this.defaultLevelA;
         int i6 = this.defaultLevelB;
-        return new com.google.gson.a(excluder, i3, hashMap, z2, z3, lineFormat, z4, i4, this.dateStyle, this.timeStyle, arrayList5, arrayList6, arrayList3, i5, i6, arrayList7);
+        return new com.google.gson.a(excluder, i3, hashMap, z2, z3, lineFormat, z4, i4, this.dateStyle, this.timeStyle, arrayList5, arrayList6, combinedFactories, i5, i6, arrayList7);
+    }
+
+    /**
+     * Builds the factory list of a new instance: user factories, then hierarchy factories, then
+     * any date factories. The builder's own lists are only read.
+     */
+    private ArrayList combineFactories() {
+        // Capacity reserves room for both factory lists plus the up to three date-related
+        // factories added last.
+        ArrayList combined = new ArrayList(this.factories.size() + this.hierarchyFactories.size() + 3);
+        // Registering A then B gives [B, A], followed by the hierarchy factories, which are
+        // reversed the same way.
+        addReversed(combined, this.factories);
+        addReversed(combined, this.hierarchyFactories);
+        addDateFactories(combined);
+        return combined;
+    }
+
+    /**
+     * Appends the entries of source to target from last to first, so the most recently registered
+     * comes first.
+     */
+    private static void addReversed(ArrayList target, ArrayList source) {
+        for (int i = source.size() - 1; i >= 0; i--) {
+            target.add(source.get(i));
+        }
+    }
+
+    /**
+     * Appends the date factories, but only when a non-default date or time style was set.
+     */
+    private void addDateFactories(ArrayList target) {
+        int i = this.dateStyle;
+        int i2 = this.timeStyle;
+        if (i == DEFAULT_STYLE && i2 == DEFAULT_STYLE) {
+            return;
+        }
+        target.add(com.google.gson.internal.bind.a.b_4.a(i, i2));
+        // When this flag is set, two sql factories join the date factory, giving three extra
+        // entries instead of one.
+        if (com.google.gson.internal.sql.a.a) {
+            target.add(com.google.gson.internal.sql.a.c.a(i, i2));
+            target.add(com.google.gson.internal.sql.a.b.a(i, i2));
+        }
     }
 
     /**
@@ -132,26 +148,11 @@
     }
 
     /**
-     * Starts from the same defaults as the no-argument constructor, then copies each setting from
-     * proxy, putting collection contents into this builder's own map, lists and deque.
+     * Runs the no-argument constructor for the defaults, then copies each setting from proxy,
+     * putting collection contents into this builder's own map, lists and deque.
      */
     public GsonConfigBuilder(com.google.gson.a proxy) {
-        this.excluder = Excluder.c;
-        this.versionLevel = 1;
-        this.modifierLevel = 1;
-        this.instanceCreators = new HashMap();
-        this.factories = new ArrayList();
-        this.hierarchyFactories = new ArrayList();
-        this.serializeNulls = false;
-        LineFormat lineFormat = com.google.gson.a.u;
-        this.dateStyle = 2;
-        this.timeStyle = 2;
-        this.htmlSafe = true;
-        this.formattingStyle = lineFormat;
-        this.serializeSpecialFloats = true;
-        this.defaultLevelA = com.google.gson.a.w;
-        this.defaultLevelB = com.google.gson.a.x;
-        this.deferredAdapters = new ArrayDeque();
+        this();
         this.excluder = proxy.f;
         this.modifierLevel = proxy.q;
         this.instanceCreators.putAll(proxy.g);
